The fake TLAgent server always caps concurrent clients at a fixed ten. Anyone who wants to try the master/slave hand-over with a different number of participants has to edit and rebuild the server. This applies both to checking how an application behaves when it is turned away at a small limit, and to running more than ten clients. Starting it as `java TServerFake <port> [maxClients]` should let an optional second argument set the limit. Leaving it out should keep today's limit of ten. A limit that is non-numeric or below one should print the usage and exit rather than start a server that rejects everyone.

Today the accept loop in `run()` compares `clients.size()` against the static constant `MAX_CLIENTS`. It closes any socket that arrives once that many client threads are registered. The constant is 10. Nothing in the constructor or in `main` can change it, because `main` reads only `args[0]` as the port and ignores anything after it. So the only way to vary the limit is a recompile. That is awkward for a development stand-in whose job is to let people exercise the protocol locally.

I want the limit to be a property of each server instance. `MAX_CLIENTS` should stay as the default. The constant is referenced from the test code as `TServerFake.MAX_CLIENTS`, where it sizes the array of sockets the test opens to hit the limit. So its name and value must stay exactly as they are. I will add an instance field `maxClients`, make it final, and have the loop compare against that. The field's javadoc takes over the sentence about clients beyond the number being accepted and closed. The constant's comment becomes a note that it is the default, so neither comment ends up false.

For construction, the existing `TServerFake(int port)` is used directly by the test with port 0. It keeps its signature and delegates to a new `TServerFake(int port, int maxClients)` with `MAX_CLIENTS`. That keeps behaviour identical for every current caller. I prefer an overload to a setter. A setter could be called after `run()` has started accepting, and then the limit the loop reads would shift mid-flight. A final field set once in the constructor avoids that question.

The new constructor checks the limit before it opens the `ServerSocket`. A limit below 1 makes no sense: with 0, the test `clients.size()>=maxClients` is true for the very first client, and every connection would be dropped. It throws an `IllegalArgumentException` naming the bad value. Doing the check first means a rejected argument never leaves a bound port behind. The `clients` vector is still created in its field initializer with capacity `MAX_CLIENTS`, because the initializer runs before the constructor body and cannot see `maxClients`. I call `ensureCapacity(maxClients)` in the constructor so a larger limit does not grow the vector one slot at a time. A smaller limit leaves the capacity untouched, which is harmless. The startup message stays exactly as it is.

In `main`, the second argument is optional. When `args.length>1` it is parsed the same way as the port. A non-numeric value throws a `NumberFormatException`, which is already a `RuntimeException`. A value below 1 throws explicitly inside the same try block. Both land in the existing catch and exit with status 2. That matches how a bad port is handled today and keeps the constructor's exception from escaping `main` uncaught. The usage text becomes `main(port [maxClients])` so it advertises the new argument. The comment above the parsing is widened to cover the limit as well. The class javadoc's run line gets the optional argument and a sentence saying it defaults to `MAX_CLIENTS`.

Two examples. With `4000` alone, both now and afterwards the server starts with a limit of 10, and the eleventh concurrent connection is closed. With `4000 3`, the current code ignores the `3`, so a fourth client is accepted and gets its own `ClientThread`. Under the new lines the fourth client finds `clients.size()` equal to 3, which satisfies `>=3`, and is rejected with the existing "rejecting client" message. With `4000 0` or `4000 x`, the new `main` prints the usage and exits with 2 instead of silently running with ten.

An edge worth noting is that the size check in `run()` still happens outside the `clients` lock, exactly as it does now. Only the accepting thread adds entries. Client threads presumably remove themselves when their socket ends, so a check against a per-instance limit is no less safe than against the constant. Probably the removal path in `ClientThread` should still be checked to confirm that freed slots are reused at a custom limit the same way they are at ten.

A test should pin down three things. First, `new TServerFake(0, 2)` accepts two clients, hands out MASTER and then SLAVE, and closes the third socket right away. Second, `new TServerFake(0, 0)` throws `IllegalArgumentException`. Third, the one-argument constructor still rejects exactly at `MAX_CLIENTS`, so the existing limit test keeps its meaning.

@@ -16,7 +16,9 @@
  *
  * To run this server:
  *
- * java TServerFake <port>
+ * java TServerFake <port> [maxClients]
+ *
+ * maxClients defaults to MAX_CLIENTS when omitted.
  */
 public class TServerFake {
 
@@ -25,9 +27,13 @@
 
   ServerSocket server;
   /**
+   * Default for maxClients, used when no limit is given.
+   */
+  static final int MAX_CLIENTS = 10;
+  /**
    * Clients beyond this number are accepted on the socket and then closed immediately.
    */
-  static final int MAX_CLIENTS = 10;
+  final int maxClients;
   /**
    * Also used as the lock that guards clients and master across all ClientThreads.
    */
@@ -40,6 +46,19 @@
   public static final byte SLAVE  = 19;
 
   public TServerFake(int port) throws IOException {
+    this(port, MAX_CLIENTS);
+  }
+
+  /**
+   * Creates a server that serves at most maxClients clients at a time.
+   * @throws IllegalArgumentException if maxClients is smaller than 1
+   */
+  public TServerFake(int port, int maxClients) throws IOException {
+    if (maxClients<1) {
+      throw new IllegalArgumentException(CL+": maxClients must be at least 1, was "+maxClients);
+    }
+    this.maxClients = maxClients;
+    clients.ensureCapacity(maxClients);
     server = new ServerSocket(port);
     // Reads back the bound port, so a port of 0 reports the port actually assigned.
     port = server.getLocalPort();
@@ -52,7 +71,7 @@
       // get new AppClient
       Socket client = server.accept();
 
-      if (clients.size()>=MAX_CLIENTS) {
+      if (clients.size()>=maxClients) {
         System.err.println(SERVER_CL+": rejecting client "+
           ClientThread.socketToString(client));
         client.close();
@@ -83,16 +102,23 @@
   /** main: expects the port as the only argument. */
   public static void main(String[] args) {
     int port = -1;
+    int maxClients = MAX_CLIENTS;
     try {
-      // A missing or non-numeric argument prints the usage.
+      // A missing or non-numeric port, or a non-numeric or non-positive limit, prints the usage.
       port = Integer.valueOf(args[0]).intValue();
+      if (args.length>1) {
+        maxClients = Integer.valueOf(args[1]).intValue();
+        if (maxClients<1) {
+          throw new IllegalArgumentException("maxClients < 1");
+        }
+      }
     } catch (RuntimeException e) {
-      System.err.println(CL+".main(): Usage: main(port)");
+      System.err.println(CL+".main(): Usage: main(port [maxClients])");
       System.exit(2);
     }
     TServerFake server = null;
     try {
-      server = new TServerFake(port);
+      server = new TServerFake(port, maxClients);
     } catch (IOException e) {
       System.err.println(CL+".main(): Cannot start server at port "+port+
         ": "+e);
